The download notification loses its app name and icon as soon as the first progress update arrives. Creating the notification shows the title, an empty description, the download icon, the bar and "0%". Each later progress update replaces the whole view with one that sets only the bar and the percentage. From then on the title and icon fall back to whatever the layout file holds. Progress updates should keep everything the notification showed at creation and change only the progress. The public methods and their parameters should stay as they are.

Right now `createNotification` builds a `RemoteViews` from the `qihoo_download_notification` layout and fills in five things: the progress bar at 0 out of 100, the text "0%", the title from `soft_name`, an empty description, and the `stat_sys_download` image. It assigns that view to `notification.contentView` and posts it under `notifyId`. `updateNotificationProgress` then builds a brand-new `RemoteViews` from the same layout. It sets only the bar and the percentage text on it, assigns it to `notification.contentView`, and posts it again under the same id.

That is the cause. A `RemoteViews` is a recipe applied to a freshly inflated layout. It is not a patch on what is already on screen. When the new view replaces the old one, the title, description and icon views get no instructions at all, so they show whatever defaults the host's layout file declares. Callers create the notification and then drive it through `updateNotificationProgress` during a download. So the name of the app being downloaded stays visible only until the first progress tick, and then it disappears.

Take an example. `createNotification(context, 5, "Foo", null)` shows "Foo", an empty description, the download icon, an empty bar and "0%". A following `updateNotificationProgress(context, 5, notification, 40)` today shows the bar at 40 and "40%", but the title and icon are at the layout's defaults, and "Foo" is gone. After my change the same call shows "Foo", the empty description, the download icon, the bar at 40 and "40%". That matches the creation-time view except for the progress.

The obvious fix is to build the view the same way in both places. I'll pull the construction into one private helper that takes the context, the title and the progress value and returns a fully populated `RemoteViews`. `createNotification` calls it with `soft_name` and 0. `updateNotificationProgress` calls it with the title and the new progress. The two paths can then no longer drift apart. A later change to the layout's fields is made once instead of in two copies of the identifier lookups. The comments about runtime lookup by name, id 0 for unknown names and the bar maximum of 100 move into the helper, because that is where those lookups now live.

The awkward part is the title. `updateNotificationProgress` is called with only a context, an id, the notification and a progress value, and I don't want to change its signature. The notification itself already carries the title. `createNotification` passes `soft_name` to the `Notification` constructor as the ticker text, and that constructor stores it in the public `tickerText` field. So the update path can read `notification.tickerText` and hand it to the builder. I'll put that in a small private helper that falls back to an empty title when the ticker text is null. Then a notification built some other way still gets a valid text call. `setTextViewText` takes a `CharSequence`, so passing `tickerText` straight through needs no conversion.

The code suggests one alternative. `updateNotificationProgress` could skip building a new view and call `setProgressBar` and `setTextViewText` on the existing `notification.contentView`. That would keep the earlier title and icon actions. But a `RemoteViews` records every call as an action, and it never drops old ones. Over a download with many ticks the action list keeps growing, and all of it is sent to the notification manager with every `notify`. Rebuilding from the layout each time keeps the view a fixed size. It costs six identifier lookups per update, which is negligible next to a posted notification.

A second alternative is to add a title parameter to `updateNotificationProgress`. That would either break the existing calls or need an overload, and the callers would have to carry the name around even though the notification already has it. Reading it back from the notification keeps every current call compiling and behaving the way it should.

The description is also reset on each update. Today it is set to an empty string at creation and never changed afterwards. The class has no way to set it to anything else, so writing the empty string again on every update matches what was on screen after creation. The icon works the same way: it is always `stat_sys_download` in both paths.

Some things stay as they are. The order and content of the progress calls do not change: the bar still has a maximum of 100 and the text is still the progress value followed by "%". The update still posts under the caller's `notifyId` and swallows any exception from `notify`, and the contentIntent on the notification object is untouched. `createNotification` still returns the notification and still sets `FLAG_AUTO_CANCEL` and the content intent the way it does now. Values outside 0..100 are passed through unchanged, as before. The Javadoc still says progress is expected in that range, and clamping would be a separate decision.

Two comments become false and need rewriting. The Javadoc on `updateNotificationProgress` says it "Builds new RemoteViews that set only the bar and the percentage text". That is exactly the behaviour being removed, so it has to describe the full rebuild and where the title comes from. The comment block in `createNotification` about lookups by name moves with the code into the helper's Javadoc, so it stays next to what it describes.

Edge cases: if the host app lacks the layout or one of the ids, `getIdentifier` returns 0, as it does today. The helper behaves no differently from the two inline copies it replaces. A null `tickerText` shows an empty title instead of the layout default, which is a reasonable outcome for a notification that was never given a name. Anyone who later changes `tickerText` on the returned notification will also see that text as the title on the next update. That is consistent with both coming from the same field at creation.

A test should pin down that after `createNotification` with a title and then `updateNotificationProgress` with some value, the posted content view sets the title text to that title and the image to the download icon, along with the bar and percentage. The easiest check is to apply the `RemoteViews` to an inflated layout under a Robolectric-style environment and read the views back. A second case should show that a notification with a null ticker text still updates without an exception and shows an empty title. A third should confirm that the view built at creation still shows 0 on the bar and "0%".

@@ -63,30 +63,40 @@
 		return path;
 	}
 	
-	@SuppressWarnings("deprecation")
-	public static Notification createNotification(final Context context, int notifyId, String soft_name, PendingIntent contentIntent)
-	{
-		Notification notification = new Notification(android.R.drawable.stat_sys_download, soft_name, 1L);
-		// Tapping the notification dismisses it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	/**
+	 * Builds the complete download notification view: title, an empty description, the download
+	 * icon, the bar and the percentage text. Layout and view ids are looked up by name at runtime,
+	 * so the host app must ship resources with these names. An unknown name yields id 0.
+	 */
+	private static RemoteViews buildContentView(Context context, CharSequence title, int progress)
+	{
 		String pkgName = context.getPackageName();
-		// Layout and view ids are looked up by name at runtime, so the host app must ship
-		// resources with these names. An unknown name yields id 0.
 		int layoutId = context.getResources().getIdentifier("qihoo_download_notification", "layout", context.getPackageName());
 		RemoteViews remoteViews = new RemoteViews(pkgName, layoutId);
 
 		int pbId = context.getResources().getIdentifier("qihoo_pb_download_progress_bar", "id", context.getPackageName());
 		// The bar maximum is 100, so every progress value is a percentage.
-		remoteViews.setProgressBar(pbId, 100, 0, false);
+		remoteViews.setProgressBar(pbId, 100, progress, false);
 		int progressTxtId = context.getResources().getIdentifier("qihoo_tv_download_progress_text", "id", context.getPackageName());
-		remoteViews.setTextViewText(progressTxtId, 0 + "%");
+		remoteViews.setTextViewText(progressTxtId, progress + "%");
 		int softnameTxtId = context.getResources().getIdentifier("qihoo_tv_download_title", "id", context.getPackageName());
-		remoteViews.setTextViewText(softnameTxtId, soft_name);
+		remoteViews.setTextViewText(softnameTxtId, title);
 		int tipMsgTxtId = context.getResources().getIdentifier("qihoo_tv_download_description", "id", context.getPackageName());
 		remoteViews.setTextViewText(tipMsgTxtId, "");
 		int iconiId = context.getResources().getIdentifier("qihoo_iv_download_appIcon", "id", context.getPackageName());
 		remoteViews.setImageViewResource(iconiId, android.R.drawable.stat_sys_download);
-		notification.contentView = remoteViews;
+		return remoteViews;
+	}
+
+	@SuppressWarnings("deprecation")
+	public static Notification createNotification(final Context context, int notifyId, String soft_name, PendingIntent contentIntent)
+	{
+		Notification notification = new Notification(android.R.drawable.stat_sys_download, soft_name, 1L);
+		// Tapping the notification dismisses it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The full content view is built in one place so that later progress updates show the
+		// same title, description and icon as this one.
+		notification.contentView = buildContentView(context, soft_name, 0);
 
 		// start pending intent
 		if (contentIntent == null)
@@ -115,20 +125,16 @@
 	}
 
 	/**
-	 * Builds new RemoteViews that set only the bar and the percentage text. Pass the same notifyId
-	 * as createNotification so the existing entry is replaced. Progress is expected in 0..100.
+	 * Rebuilds the full view (title, description, icon, bar and percentage text) so the entry keeps
+	 * everything createNotification showed. The title is read back from the notification's ticker
+	 * text. Pass the same notifyId as createNotification so the existing entry is replaced.
+	 * Progress is expected in 0..100.
 	 */
 	public static void updateNotificationProgress(Context context, int notifyId, Notification notification, int progress)
 	{
-		int layoutId = context.getResources().getIdentifier("qihoo_download_notification", "layout", context.getPackageName());
-		String pkgName = context.getPackageName();
-		RemoteViews remoteViews = new RemoteViews(pkgName, layoutId);
-		int pbId = context.getResources().getIdentifier("qihoo_pb_download_progress_bar", "id", context.getPackageName());
-		remoteViews.setProgressBar(pbId, 100, progress, false);
-		int progressTxtId = context.getResources().getIdentifier("qihoo_tv_download_progress_text", "id", context.getPackageName());
-		remoteViews.setTextViewText(progressTxtId, progress + "%");
-		
-		notification.contentView = remoteViews;
+		// A fresh view replaces the old one, so every field has to be set again; setting only the
+		// bar and the percentage would leave the title and icon at the layout defaults.
+		notification.contentView = buildContentView(context, getTitle(notification), progress);
 
 		NotificationManager manager = (NotificationManager) ApkFileHelper.getSystemService(context, Context.NOTIFICATION_SERVICE);
 		try
@@ -138,6 +144,19 @@
 		catch (Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * createNotification passes the title to the Notification constructor as the ticker text, so
+	 * it is read back from there. An empty title is used when none is set.
+	 */
+	private static CharSequence getTitle(Notification notification)
+	{
+		if (notification.tickerText != null)
+		{
+			return notification.tickerText;
+		}
+		return "";
 	}
 	
 	public static void cancelNotification(Context context, int notifyId)
